Tapping a blessing-video buy or sell record always follows fixed routes: the use-video view opens the order details, the cover opens the peer user's star page, and every other tap or long press is dropped. A page showing these records has no say in that. Let a page optionally handle taps and long presses on a record itself, and decide for each whether the usual behaviour still follows. Pages that ask for nothing must keep exactly what they have now.

The binder owns a single private presenter, and that presenter decides everything about touches. onItemClick switches on target.id with two branches, one for R.id.tvVideoUse and one for R.id.iv_cover; an id outside those two falls through with no effect. onItemLongClick returns false whatever it is given. Because the presenter is private and the class takes no constructor arguments, a page that registers the binder cannot react to a record being touched, for instance to stop a route in some state or to offer something on a long press.

I want the page to be asked first and the existing routes to stay as the fallback. Two optional constructor parameters do this: one handler for taps and one for long presses, each receiving the touched view and the record and returning a Boolean. For a tap, true means the page has dealt with it and the when block is skipped, while false lets the routing run. For a long press, the Boolean is simply what the presenter returns, which matches the signature the method already has.

The alternative the code suggests is one callback per branch, one for the cover and one for the use-video view. That would replace the two known routes but still leave other ids unreachable, and each new tappable view would need another parameter. Passing in a whole Presenter is also possible, but then a page that only wants to react to one view would have to repeat both navigation calls. A handler that can decline keeps the routing in one place and lets the page look at target.id itself.

Take a tap on R.id.iv_cover for a record whose peerUserId is 1001. Today it always calls gotoSignedStarDetailActivity with 1001 and false. With no tap handler, the safe call yields null, null is not equal to true, and the same navigation happens. With a handler returning false, the handler runs and then the same navigation follows; with one returning true, the handler runs and nothing opens. A long press gives false today; it still gives false without a handler, and gives true once a handler returns true.

Both parameters default to null, so existing construction has to keep compiling. VideoChatBuySellRecordPage registers the binder with an empty argument list, which stays valid and gets the present behaviour. The handlers are constructor properties, so they are set before the presenter is created, and the presenter reads them only when a touch arrives. The tap handler must run before item.id.get() is read, so that if it changes the record and then declines, the order opened is still whatever the item holds at that later moment. The header comment says any other tapped id is ignored, which is only the whole story when no handler is given, so it needs to mention them.

Tests should pin down four things: no handlers leaves both routes and the false long-press result alone; a tap handler returning true suppresses navigation; one returning false does not; and a tap on an id outside the two branches reaches the handler. One point still has to be checked: the row layout decides which views pass touches to the presenter, so a page can only hear from views that are already bound to it.

@@ -1,6 +1,8 @@
 /*
  * Binds one blessing-video buy or sell record row. Cover taps go to the peer user's star detail
- * page, use-video taps go to the order details page, and any other tapped id is ignored. Like the
+ * page, use-video taps go to the order details page, and any other tapped id is ignored. A page
+ * that registers the binder may pass handlers that are asked first about each tap or long press;
+ * without them only the routes above apply and long presses are not consumed. Like the
  * purchase-history binder, it strikes through the original-price texts and shows their block only
  * when the paid and total amounts differ.
  */
@@ -17,10 +19,26 @@
 import com.obvovik.lib.generated.xrouter.gotoSignedStarDetailActivity
 import com.obvovik.lib.generated.xrouter.gotoStarBlessingPurchaseOrderDetailsActivity
 
-class ItemStarBlessingVideoBuySellRecordBinder : DataBindingItemViewBinder<ItemStarBlessingVideoBuySellVM, ItemStarBlessingBuySaleRecordBinding>() {
+/**
+ * @param onRecordClick asked first about every tap that reaches the presenter, with the tapped view
+ * and its record. Returning true consumes the tap; returning false lets the default route for that
+ * view, if it has one, run afterwards.
+ * @param onRecordLongClick asked about every long press that reaches the presenter. Its result
+ * tells whether the press was consumed.
+ */
+class ItemStarBlessingVideoBuySellRecordBinder(
+    private val onRecordClick: ((target: View, item: ItemStarBlessingVideoBuySellVM) -> Boolean)? = null,
+    private val onRecordLongClick: ((target: View, item: ItemStarBlessingVideoBuySellVM) -> Boolean)? = null
+) : DataBindingItemViewBinder<ItemStarBlessingVideoBuySellVM, ItemStarBlessingBuySaleRecordBinding>() {
 
     private val value : Presenter<ItemStarBlessingVideoBuySellVM> = object : Presenter<ItemStarBlessingVideoBuySellVM>{
         override fun onItemClick(target: View, item: ItemStarBlessingVideoBuySellVM) {
+            // The page goes first, and also hears about ids that have no route below. A missing
+            // handler gives null here, which counts as not consumed.
+            if(onRecordClick?.invoke(target, item) == true){
+                return
+            }
+
             when(target.id){
                 R.id.tvVideoUse->{
                     // The id is read from an observable with get(), so the order opened is
@@ -35,7 +53,8 @@
         }
 
         override fun onItemLongClick(target: View, item: ItemStarBlessingVideoBuySellVM): Boolean {
-            return false
+            // There is no default long-press action, so without a handler it is not consumed.
+            return onRecordLongClick?.invoke(target, item) ?: false
         }
 
     }
